The movie web page keeps consuming CPU and memory when it should not. When the screen goes to the background, the page's JavaScript timers and layout keep running, and video pages do a lot of that work. When the screen is closed, the WebView's renderer and page memory are left for the garbage collector. The pending 8-second hide of the recommendation bar also keeps the closed activity alive until it fires. The page should go quiet while hidden, pick up where it left off when shown again, and free its resources promptly on exit.

Right now `onPause` calls only `video_wv.onPause()`, and `onResume` calls only `video_wv.onResume()`. The comment above `onPause` says this pauses "the WebView's extra processing". That is accurate, and it is also the limit of what happens. The instance-level pause does not stop JavaScript timers, layout or parsing. The page loaded from "movie_url" is a video page with JavaScript enabled, so it almost certainly runs intervals, polling and animation loops. All of that keeps running while the user is in another app or on another screen.

The page's JavaScript timers are the hot path here. Every timer tick on a hidden page is wasted work, and a background video page can generate a lot of ticks.

The second weakness is that the activity has no teardown at all. When the user backs out from the first page, `onKeyDown` hands the key to super and the activity finishes. Nothing stops loading or detaches the WebView, and nothing calls `destroy()` on it. The renderer, the page's DOM and its network activity stay alive until the garbage collector eventually gets to a WebView that nothing explicitly released. In practice that often takes longer than it should. The screen is opened fresh each time from the clean-up screen, so repeated visits can stack up these half-dead WebViews.

The third weakness is smaller but related. The recommendation timeout is posted with `new Handler().postDelayed(new Runnable() {...}, 8000)`, and neither the handler nor the runnable is kept anywhere. The anonymous runnable holds the activity, and through it the WebView. If the user leaves in under eight seconds, the whole screen stays reachable from the main looper's queue until the timeout fires.

For the background case, the fix the API offers is `pauseTimers()` and `resumeTimers()`. I add `video_wv.pauseTimers()` in `onPause`, right after the existing `video_wv.onPause()`, and `video_wv.resumeTimers()` in `onResume`, ahead of `video_wv.onResume()`. The other idea the code suggests is to stop or reload the page on pause. That would lose the user's position in the video and force a full reload on return, which costs more than it saves. Pausing timers keeps the page intact and simply stops it from running. The comment over `onPause` becomes false as written, so I rewrite it to say that both the instance processing and the timers are paused, and that `onResume` resumes both.

One caveat shapes the teardown. `pauseTimers()` is process-wide: it affects every WebView in the app, not just this one. By the time `onDestroy` runs, `onPause` has already paused them, and no `onResume` follows. If I only destroyed the WebView, any other WebView the app shows later would start with frozen timers. So `onDestroy` calls `video_wv.resumeTimers()` before destroying the view. The process-wide nature matters in one more case: another in-app WebView screen opened on top of this one would inherit paused timers. This screen launches only an external ACTION_VIEW intent for the download link, which probably opens outside the app, so I accept that.

The rest of `onDestroy` releases the WebView in the usual order: `stopLoading()`, then remove it from its parent, then `removeAllViews()`, then `destroy()`. Detaching from the parent before `destroy()` avoids destroying a view that is still attached to the window. `getParent()` returns a `ViewParent`, so I cast it to `ViewGroup`, which needs the `android.view.ViewGroup` import. I only detach when the parent is non-null. Afterwards I null out `video_wv` so the activity no longer references the destroyed view. `super.onDestroy()` still runs last, as `super.onPause()` and `super.onResume()` already run last in their methods.

For the timeout, I keep the handler and runnable in two new private fields, `mHandler` and `mHideRecommend`. `onCreate` then posts the stored runnable with the same 8000 delay, and `onDestroy` calls `mHandler.removeCallbacks(mHideRecommend)`. The runnable body does not change. It still checks `recommended.getVisibility() == View.VISIBLE` before hiding, so the case where the button already hid the bar behaves exactly as before. I extend the comment above the post to say why both objects are kept. The alternative is to leave the runnable and guard its body with `isFinishing()`. That would stop the visible effect, but the activity would still be held for the full delay, and that retention is the point of the change.

Nothing a caller sees changes. The entry point is still an explicit intent with the "movie_url" extra, and `onCreate` reads and loads it the same way. Back navigation through history in `onKeyDown` is untouched. The progress wheel toggling in `onPageStarted` and `onPageFinished` is also unchanged. The button still opens the same download link and hides the bar, and `MobclickAgent` is still paused and resumed in the same positions relative to the super calls.

Two examples. First, a user opens a page, presses Home after ten seconds and returns a minute later. Today the page's JavaScript timers keep firing for that whole minute. With the change they stop at `onPause`, and `resumeTimers()` in `onResume` restarts them when the screen returns, so the page resumes where it was. Second, a user opens the screen and presses Back on the first page after two seconds. Today the anonymous runnable stays queued for about six more seconds and holds the activity, and the WebView is never destroyed. With the change, `onDestroy` removes the queued runnable, stops loading, restores the global timers, detaches the view and destroys it.

A test should check three things. After `onPause` the WebView's timers are paused, and after `onResume` they run again. After the activity is destroyed, the main looper has no pending callback from the recommendation timeout, and the WebView has no parent and has been destroyed. After destroying this screen, a second WebView created in the same process still runs its JavaScript timers. That last check is the one that guards against the process-wide pause leaking out of this screen.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 	private ProgressWheel mProgressWheel;
 	private LinearLayout recommended;
 	private LButton mayanButton;
+	private Handler mHandler;
+	private Runnable mHideRecommend;
 
 	private void initRecommendViews() {
 		recommended = (LinearLayout) findViewById(R.id.tube_recommend);
@@ -71,8 +74,10 @@
 		});
 		initRecommendViews();
 		// The Handler is created on the main thread, so the timeout runs there; the visibility
-		// check leaves the bar alone if the button already hid it.
-		new Handler().postDelayed(new Runnable() {
+		// check leaves the bar alone if the button already hid it. Both are kept so onDestroy can
+		// cancel the timeout instead of letting it hold this activity after the screen closes.
+		mHandler = new Handler();
+		mHideRecommend = new Runnable() {
 
 			@Override
 			public void run() {
@@ -80,7 +85,8 @@
 					recommended.setVisibility(View.GONE);
 				}
 			}
-		}, 8000);
+		};
+		mHandler.postDelayed(mHideRecommend, 8000);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,16 +100,37 @@
 	}
 	@Override
 	protected void onPause() {
-		// Pauses the WebView's extra processing while the screen is hidden; onResume below resumes
-		// it.
+		// Pauses the WebView's extra processing and, through pauseTimers, the JavaScript timers,
+		// layout and parsing of every WebView in the process while the screen is hidden; onResume
+		// below resumes both.
 		video_wv.onPause();
+		video_wv.pauseTimers();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
+		video_wv.resumeTimers();
 		video_wv.onResume();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Cancels the pending timeout so it does not keep this activity alive, and releases the
+		// WebView's renderer and page memory instead of waiting for garbage collection.
+		mHandler.removeCallbacks(mHideRecommend);
+		video_wv.stopLoading();
+		// pauseTimers is process wide and onPause has already run, so the timers are resumed here
+		// to keep other WebViews in the app from staying frozen.
+		video_wv.resumeTimers();
+		ViewGroup parent = (ViewGroup) video_wv.getParent();
+		if (parent != null) {
+			parent.removeView(video_wv);
+		}
+		video_wv.removeAllViews();
+		video_wv.destroy();
+		video_wv = null;
+		super.onDestroy();
+	}
 }
